The splash ad's countdown keeps running while the ad is not on screen. If the user switches away, or something covers the ad, the timer still reaches zero. The ad then opens the target activity on its own from the background, and the user has effectively missed the remaining ad time.

The countdown should stop while the ad page is not in the foreground. When the user comes back, it should continue from the seconds that were left. The skip label should show the real number of remaining seconds from the start, not a placeholder value.

Right now the countdown begins in onCreate with mHandler.post(timeDecrease). From then on it drives itself. Each run of timeDecrease either shows "N 跳过", decrements second and calls postDelayed(timeDecrease, 1000), or, once second is 0 or less, shows "跳过" and posts jumpToTarget. The callbacks are only ever removed in four places: the skip listener, the ad click listener (when there is a URL), onKeyDown for the back key, and onDestroy. None of those is called when the activity merely leaves the foreground.

That gap is the cause of the problem. The Handler is bound to the main looper, which keeps running when the activity goes to the background. A user who presses home during the ad, or who gets a call, therefore lets the chain of ticks run out unseen. jumpToTarget then calls startActivity for the target and finish() while nothing of this app is visible. The ad time is spent with nobody looking at it, and the app can push its main screen to the front in an awkward way. The lifecycle overrides already exist for instrumentation. onResume only brackets super.onResume() with the NBS begin and end calls, and there is no onPause at all.

My plan is to tie the countdown to the resumed state. onResume starts or restarts the chain, and a new onPause removes timeDecrease and jumpToTarget from the handler. The field second already holds the remaining count and is decremented before each reschedule, so pausing keeps the state with no extra bookkeeping. Posting timeDecrease again on resume shows the stored value at once and continues from there.

I could keep the post in onCreate and only re-post in onResume. But onResume always follows onCreate on the first launch, so that would queue two chains and make the count fall two per second. Moving the single start point into onResume is simpler. To be safe against any earlier queued tick, onResume first calls removeCallbacks(timeDecrease) before posting, so there is only ever one chain. I also guard with isFinishing() and a null check on timeDecrease. Then an activity that is already navigating away, or one whose runnables were cleared in onDestroy, does not start ticking again.

I choose onPause/onResume over onStop/onStart. The pair matches the window in which the ad is actually shown to the user. The onStart and onStop overrides carry the application state monitor calls, and I leave those untouched. A system dialog over the ad will also hold the countdown, which I think is right: the ad is not fully seen during that time.

The jump case needs care. If the last tick has already posted jumpToTarget and the activity pauses before it runs, onPause removes it. On resume, timeDecrease runs with second at 0, shows "跳过" and posts the jump again, so the navigation is only delayed and never lost. The skip button, the back key and the ad click keep their own removals. After they call finish(), onPause removes the callbacks a second time, which is harmless, and onResume does not come back.

One smaller thing comes with this. onCreate sets the initial label with (STAY_MILLIS / 1000) + " 跳过", but STAY_MILLIS is already in seconds after the division just above. For a 5000 ms stay the label reads "0 跳过" until the first tick overwrites it. While the start happened in the same looper turn this was barely visible. Now the first tick comes from onResume, and the label is what a held countdown shows. So I set it to second + " 跳过", which for 5000 ms reads "5 跳过" from the start.

Here is an example with a 3000 ms stay. Today the labels go 3, 2, 1 and then "跳过", with the jump about 3 s after start whether or not the user is still there. If the user presses home after 1.5 s, the target opens about 1.5 s later in the background. With the new lines the same user sees "3 跳过" and then "2 跳过", with second now 1. On pause the pending tick is dropped. On return, the tick shows "1 跳过" at once, and a second later the jump fires. A pause in the middle of a second drops the rest of that second, so the visible time can be a little shorter than configured but never longer than one full second per tick. I accept that rather than tracking milliseconds, since mStartTime-style bookkeeping would complicate the chain for no visible gain.

Some comments need updating because they describe the old start. The note above the post in onCreate has to say that onResume starts the countdown. The comment on second should say it only moves while the activity is resumed. The example in timeDecrease, "about 3 s after start", should speak of time in the foreground. A test should pin down three things: the count does not move between onPause and onResume, exactly one tick chain runs after the first resume (the label drops one per second, not two), and a jump that was pending at pause time still happens after resume.

@@ -54,6 +54,8 @@
 
     /**
      * Seconds left to show; timeDecrease counts it down to zero and then triggers the jump.
+     * The count only moves while the activity is resumed: onPause holds it and onResume carries
+     * on from the value left here.
      */
     private long second; //倒计时
     /**
@@ -110,12 +112,15 @@
         // For example, 5000 ms gives STAY_MILLIS and second both equal to 5.
         STAY_MILLIS = AdSdk.getInstance(getApplicationContext()).getAdStayMillis() / 1000; //秒
         second = STAY_MILLIS;
-        tvTime.setText((STAY_MILLIS / 1000) + " 跳过");
+        // STAY_MILLIS is already in seconds here, so the label shows the full count before the
+        // first tick.
+        tvTime.setText(second + " 跳过");
         imageView.setOnClickListener(clickAd);
         gifView.setOnClickListener(clickAd);
         tvTime.setOnClickListener(pass);
-        // Starts the countdown at once, so the first run shows the full second count.
-        mHandler.post(timeDecrease);
+        // The countdown is started from onResume, which follows onCreate at once, so the first
+        // run still shows the full second count; starting it there also lets it carry on after
+        // the activity comes back to the foreground.
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -166,7 +171,8 @@
     private Runnable timeDecrease = new Runnable() {
         public void run() {
             // With second = 3 the labels read "3 跳过", "2 跳过" and "1 跳过" one second apart; the
-            // fourth run sees 0, shows "跳过" and posts the jump about 3 s after start.
+            // fourth run sees 0, shows "跳过" and posts the jump after about 3 s in the foreground.
+            // While paused no tick is queued, so the count waits for onResume.
             if (second <= 0) {
                 tvTime.setText("跳过");
                 mHandler.post(jumpToTarget);
@@ -297,7 +303,22 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Starts the countdown on first show and carries it on from the remaining seconds after a
+        // pause; any queued tick is dropped first so only one chain runs.
+        if (!isFinishing() && timeDecrease != null) {
+            mHandler.removeCallbacks(timeDecrease);
+            mHandler.post(timeDecrease);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is not in the foreground, so the jump cannot fire
+        // unseen; a pending jump is posted again by the next tick after onResume.
+        mHandler.removeCallbacks(timeDecrease);
+        mHandler.removeCallbacks(jumpToTarget);
     }
 
     @Override
